The avatar cropper can move and zoom a picture but cannot turn it. Photos taken with the phone held sideways, or stored with a camera orientation, show up lying on their side, and the user has no way to straighten them before cropping. The cropper should let the host screen turn the picture by quarter turns, either when it is shown or afterwards on the user's request. Zoom and drag should keep working on a turned picture, the frame should stay covered, and the crop should come out the way it looks on screen.

Today the view keeps one `Matrix` that holds a uniform scale and a translation. `initMatrix` builds it from scratch: it computes `minScale` as the larger of `side / width` and `side / height`, scales by it, and translates so that the picture's centre sits on the frame's centre. Pinch gestures go through `zoom`, and drags go through `postTranslate`. Both end in `keepFrameCovered`, which maps the bitmap's bounds through the matrix and shifts the picture back where it leaves a gap at the frame's edge. Rotation is never used anywhere, so a sideways photo stays sideways and the crop comes out sideways too.

I want two ways in. The first is a `setImgView(Bitmap, int degrees)` that shows a picture already turned by a given angle, such as an orientation the camera stored. The second is a public `rotate(boolean clockwise)` that the host screen can hook to a button. I also want a `getImageRotation()` getter, so the host knows what the user did. The existing `setImgView(Bitmap)` becomes a call with 0 degrees. The caller that passes just a bitmap therefore gets exactly what it gets now, because a zero-degree `postRotate` leaves the matrix as it is.

I could bake the rotation into a new Bitmap with `Bitmap.createBitmap(..., matrix, ...)` and keep every line of the matrix logic untouched. That path allocates a full copy of a possibly large photo on every quarter turn, it throws away the current zoom and pan, and it makes `bitmap.getWidth()` mean something different after each turn. Putting the rotation into the same view matrix is cheaper. It also keeps the user's zoom, and `clip()` already draws the `imageView` through that matrix, so the crop follows without any change.

The matrix route has one trap, in `currentScale`. It reads `values[Matrix.MSCALE_X]`, which is the scale only while there is no rotation. For a rotation by θ at scale s, MSCALE_X is s·cos θ and MSKEW_Y is s·sin θ. Take an 800×600 bitmap and a 600-pixel frame: `minScale` is max(0.75, 1) = 1. After one quarter turn, MSCALE_X is cos 90° times 1, which is essentially 0, perhaps a tiny float residue. `zoom` then clamps the target to at least `minScale`, giving 1, and sets `factor = target / scale`, which is 1 divided by roughly zero. The result is a huge or infinite factor, and the first pinch would wreck the matrix. Taking `Math.hypot(MSCALE_X, MSKEW_Y)` gives s for every angle: 1 in that example, and 2 after a 2× zoom, turned or not. It is also the same value as today when there is no rotation, since MSKEW_Y is then 0.

Coverage after a turn needs no new math. `minScale` is symmetric in width and height, so any scale at or above it makes both sides of the picture at least `side` long, whichever way the picture lies. Turning about the frame centre maps the square frame onto itself, so a picture that covered the frame before the turn still covers it after. `keepFrameCovered` still measures coverage correctly, because `mapRect` returns the axis-aligned bounds of the mapped rectangle, and for quarter turns that is exactly the picture's outline. In the example, the 800×600 picture at scale 1 is 800 wide and 600 tall around the frame centre. After a turn about that centre it is 600 wide and 800 tall, still centred. The frame is covered exactly across its width, so dx and dy both come out 0. Even had the user dragged the picture fully to one side first, the turn would leave no gap, and `keepFrameCovered` would have nothing to translate back. I will add a comment there saying the bounds are exact for quarter turns, since that is now an assumption the method relies on.

`initMatrix` runs again when the view's size changes, and it resets the matrix. If the rotation lived only in the matrix, a relayout would silently straighten the picture back. So the angle is kept in its own field, `imageRotation`, and `initMatrix` applies `postRotate(imageRotation, frame.centerX(), frame.centerY())` after centring. Since the picture is centred on the frame at that point, turning about the frame centre keeps it centred, and `minScale` needs no adjustment because of the symmetry above. This also lets `rotate` work before the first layout. If a bitmap is set but `matrixReady` is false, `rotate` only updates the field, and `initMatrix` picks it up when the size arrives. With no bitmap at all, there is nothing to turn and the call does nothing.

Angles are stored normalised to 0, 90, 180 or 270 through a small `normalizeRotation` helper. It folds negatives with `((d % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. It throws `IllegalArgumentException` for angles that are not multiples of 90. A 45° turn would make the mapped bounds larger than the picture, and `keepFrameCovered` would then leave bare corners inside the frame. Refusing such angles loudly is better than cropping transparent wedges. Camera orientations only ever come in quarter turns, so this costs callers nothing.

`setImgView(Bitmap, int)` resets the angle to the given one, so a new picture never inherits the previous picture's turn. This matters because the old single-argument method now routes through it with 0. Everything else in the method stays as it was: the bitmap is stored, handed to the `imageView`, `matrixReady` is cleared, and `initMatrix` runs at once if the view already has a width.

In `rotate`, the picture is turned about the frame centre and not the view centre or a touch point. The frame is what the user is composing, and turning about its middle keeps the part they are looking at in view. The zoom is kept, since `postRotate` leaves the scale magnitude alone. Floating-point error after many turns leaves residues of around 1e-7 in the matrix entries. The `hypot`-based scale absorbs them, and `imageRotation` stays an exact integer because it is tracked separately from the matrix.

Drags need nothing new: `postTranslate` works in screen coordinates regardless of the picture's angle, and the pointer tracking in `onTouchEvent` does not touch the matrix's contents. Pinches use `postScale` about the focus point, which also composes correctly with a rotation. `clip()` draws the `imageView` translated by the frame's top-left corner, so the result is exactly what the user sees inside the frame, turned as on screen.

The class comment currently describes only moving and zooming, so I will extend it to mention quarter turns, and I will give the new public methods their own doc comments. No existing name changes. `setImgView(Bitmap)` keeps its signature and behaviour, and `clip()` still returns a square bitmap the size of the frame.

A test should pin down several things. `getImageRotation()` should follow 0, 90, 180, 270 and back to 0 over four clockwise turns, and reach 270 after one anticlockwise turn from 0. `setImgView(bitmap, -90)` should report 270, and `setImgView(bitmap, 45)` should throw. After a quarter turn of an 800×600 bitmap in a 600 frame, the mapped bounds should be 600 wide and 800 tall and still contain the frame. A pinch after a turn should stay within `minScale` to `minScale * MAX_ZOOM`, instead of producing infinities. A turn made before layout should show up once `onSizeChanged` runs.

@@ -16,8 +16,9 @@
 
 /**
  * The avatar cropper: a picture under a square frame (the rest of the view dimmed). One finger
- * moves the picture, two fingers zoom it; the picture always covers the whole frame. clip()
- * returns what lies inside the frame as a square Bitmap.
+ * moves the picture, two fingers zoom it; the picture always covers the whole frame. The picture
+ * can also be turned by quarter turns, when it is shown or later through rotate(). clip()
+ * returns what lies inside the frame as a square Bitmap, turned as it is shown.
  */
 public class ClipImageLayout extends FrameLayout {
 
@@ -36,6 +37,8 @@
 
 	private Bitmap bitmap;
 	private float minScale = 1f;
+	/** How far the picture is turned clockwise, in degrees: 0, 90, 180 or 270. */
+	private int imageRotation;
 	private boolean matrixReady;
 	private float lastX;
 	private float lastY;
@@ -68,12 +71,51 @@
 
 	/** Shows the picture to crop, fitted to cover the frame and centred in it. */
 	public void setImgView(Bitmap bitmap) {
+		setImgView(bitmap, 0);
+	}
+
+	/**
+	 * Shows the picture to crop turned clockwise by the given angle (a multiple of 90 degrees,
+	 * e.g. the orientation a camera stored for the photo), fitted to cover the frame and centred in it.
+	 */
+	public void setImgView(Bitmap bitmap, int degrees) {
 		this.bitmap = bitmap;
+		imageRotation = normalizeRotation(degrees);
 		imageView.setImageBitmap(bitmap);
 		matrixReady = false;
 		if (getWidth() > 0) {
 			initMatrix();
 		}
+	}
+
+	/**
+	 * Turns the picture a quarter turn about the centre of the frame, clockwise or not, keeping
+	 * the current zoom. Does nothing while no picture is shown.
+	 */
+	public void rotate(boolean clockwise) {
+		if (bitmap == null) {
+			return;
+		}
+		int degrees = clockwise ? 90 : -90;
+		imageRotation = normalizeRotation(imageRotation + degrees);
+		if (!matrixReady) {
+			// initMatrix() applies the angle once the view has its size
+			return;
+		}
+		matrix.postRotate(degrees, frame.centerX(), frame.centerY());
+		keepFrameCovered();
+	}
+
+	/** How far the picture is turned clockwise, in degrees: 0, 90, 180 or 270. */
+	public int getImageRotation() {
+		return imageRotation;
+	}
+
+	private static int normalizeRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		return ((degrees % 360) + 360) % 360;
 	}
 
 	/** What lies inside the frame, as a square Bitmap the size of the frame on screen. */
@@ -106,6 +148,9 @@
 		matrix.postScale(minScale, minScale);
 		matrix.postTranslate(frame.centerX() - bitmap.getWidth() * minScale / 2f,
 				frame.centerY() - bitmap.getHeight() * minScale / 2f);
+		// minScale covers the frame whichever way the picture lies, so turning it about the
+		// frame centre keeps it covering and centred
+		matrix.postRotate(imageRotation, frame.centerX(), frame.centerY());
 		imageView.setImageMatrix(matrix);
 		matrixReady = true;
 	}
@@ -113,7 +158,8 @@
 	private float currentScale() {
 		float[] values = new float[9];
 		matrix.getValues(values);
-		return values[Matrix.MSCALE_X];
+		// MSCALE_X alone is scale * cos(angle), which is 0 after a quarter turn
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
 	}
 
 	private void zoom(float factor, float focusX, float focusY) {
@@ -127,6 +173,7 @@
 	/** Moves the picture back so that it covers the frame on every side. */
 	private void keepFrameCovered() {
 		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// the mapped bounds are exactly the picture's outline, since it is only turned by quarter turns
 		matrix.mapRect(rect);
 		float dx = 0;
 		float dy = 0;
